The question dialog always offers the stored questions in the same order, so whoever opens it repeatedly meets the same first question every time, and later ones are rarely seen. Callers should be able to ask for a mixed order when they open the dialog. That order must hold if the system recreates the dialog. Callers that do not ask must keep the stored order.

`initQuestions` copies whatever `GalvavikBizMkv.getChatQuestions()` returns into `questions`, in stored order, and `newInstance` accepts only `targetId`. Nothing between the two can vary the order. With stored questions A, B and C, `newInstance(7L)` gives `questions` as A, B, C on every opening, so A always leads. A caller has no way to ask for anything else, short of rewriting the stored list.

The natural place for the variation is `initQuestions`, because `questions` is the list the rest of the dialog works from. The pager and the page listener probably both index into it by position, so reordering it once, before they are wired, keeps the displayed question and `selectedQuestion` in agreement. I could instead make refresh jump to a random page, but that could repeat one question while skipping another. A shuffled list still holds each question exactly once, so paging through it covers them all before any comes round again.

A plain shuffle on each load has a flaw. Android can recreate a fragment from its arguments, and `initQuestions` would then produce a new order, so a restored pager position could land on a different question. I therefore draw a random seed once in `newInstance` and store it under `"shuffleSeed"` beside `"targetId"`. `initQuestions` shuffles with `Random(seed)`, so the same arguments and the same stored list always give the same order. If the stored list itself changes in between, the order can change too, which I accept. Since `toMutableList()` already makes a copy, shuffling in place leaves the stored list alone.

The new parameter, `shuffleQuestions`, defaults to false. In that case no seed is written, `containsKey("shuffleSeed")` is false and `questions` stays A, B, C. The chat keyboard layout calls `newInstance(convID)`, which still compiles and still gets the stored order; switching it over is a separate decision. I add `@JvmOverloads` so that any Java caller keeps the one-argument form as well. Testing for the key rather than for a seed of 0 matters, because 0 is a legitimate value from `Random.nextLong()`. With `newInstance(7L, true)` the same three questions may come out as B, C, A, and another opening draws its own seed. An empty list takes the existing branch and is never shuffled, and a single question looks the same either way.

Tests should pin down that the default call writes no `"shuffleSeed"` and keeps the stored order. They should also check that a shuffled dialog holds exactly the stored questions, and that two dialogs given the same arguments produce the same order. A test must not insist that the shuffled order differs from the stored one, since a shuffle can return the original order by chance. The file's opening comment describes what `newInstance` puts in the arguments, so I extend it to mention the seed.

@@ -4,7 +4,8 @@
  * non-empty does it wire the refresh and send buttons, the ChatQuestionPagerAdapter and a page
  * listener. The listener keeps selectedQuestion in step with the pager position. Send reports that
  * question with targetId, posts it in a ChatQuestionWrapper through DensityUtils.post, and
- * dismisses. newInstance passes targetId in the arguments.
+ * dismisses. newInstance passes targetId in the arguments and, when the caller asks for shuffled
+ * questions, a seed that fixes their order for the life of the dialog.
  */
 package com.galvavik.android.main.chat.ui.dialog
 
@@ -30,6 +31,7 @@
 import com.galvavik.android.sys.mkv.GalvavikBizMkv
 import pager.FixedSpeedScroller
 import app.settings.AppCommonSp
+import kotlin.random.Random
 
 class QuestionChatSendDialog: BaseBottomDialogFragment() {
     private var binding: GalvavikDialogQuestionBinding? = null
@@ -112,7 +114,8 @@
 
     /**
      * Replaces questions with a mutable copy of the stored list, or a fresh empty list when
-     * nothing is stored.
+     * nothing is stored. The copy keeps the stored order unless the arguments carry a
+     * "shuffleSeed".
      */
     private fun initQuestions() {
         val list = GalvavikBizMkv.getChatQuestions()
@@ -120,14 +123,28 @@
             questions = mutableListOf()
         } else {
             questions = list.toMutableList()
+            val args = arguments
+            if (args != null && args.containsKey("shuffleSeed")) {
+                // The seed outlives a recreation of the dialog, so a restored pager position
+                // still shows the same question.
+                questions.shuffle(Random(args.getLong("shuffleSeed")))
+            }
         }
     }
 
     companion object {
-        fun newInstance(targetId: Long): QuestionChatSendDialog {
+        /**
+         * With shuffleQuestions the dialog offers the stored questions in a random order, drawn
+         * once per call; otherwise it offers them in stored order.
+         */
+        @JvmOverloads
+        fun newInstance(targetId: Long, shuffleQuestions: Boolean = false): QuestionChatSendDialog {
             val dialog = QuestionChatSendDialog()
             val args = Bundle()
             args.putLong("targetId", targetId)
+            if (shuffleQuestions) {
+                args.putLong("shuffleSeed", Random.nextLong())
+            }
             dialog.setArguments(args)
             return dialog
         }
